Deciding whether two time lists hold the same content is too strict today. The check needs the times in the same order, and it compares the Time objects themselves rather than the moments they stand for. Equal lists that arrive in a different order, or that are built from separate Time objects, look changed, and a missing list never matches an empty one. Each of these cases leads to needless sync work. Two entries should count as the same content whenever they hold the same instants the same number of times, in any order, with no list and an empty list treated alike.

Today isSameContent first checks isSameEntity. It then returns true in two cases: both lists are null, or this.times is non-null and this.times.equals(other list) holds. The comment above that return states the rule plainly. Two nulls match. Otherwise List.equals needs the same order and equal elements, so [a, b] does not match [b, a].

That rule has three weak points for a list of times. The first is order. A list of exception or recurrence dates is a set of moments, and the order in which an adapter collects them says nothing about the calendar. The second is element equality. List.equals calls Time.equals on each pair, and android.text.format.Time probably keeps the identity equality it inherits from Object. Two Time objects describing 9:00 on the same day would then not be equal, so lists rebuilt from a source almost never match. The third is the empty case. A null list on one side and an empty list on the other fails both branches and gives false. Yet the adapter that writes these entries already treats a null list and a list of size zero the same way, since it skips output when times is null or size() <= 0.

Here is a concrete example. This entry holds [t1, t2], where t1 is 9:00 and t2 is 10:00 on the same day. The other side holds [u2, u1], newly built Time objects with the same values in reverse order. The present code returns false, once because of order and again because of identity. Under the new rule it returns true. A second example: this.times is null and the other side returns an empty list. The present code returns false, and the new code returns true.

What I want is a multiset comparison by instant. Two lists match when they have the same length once null counts as zero, and when, after both are sorted by instant, each pair of elements compares as equal. Duplicates must count. [a, a, b] against [a, b, b] has equal sizes, but after sorting, the second pair is a against b, so the result is false. That is correct, because one side carries a moment twice and the other does not.

For the comparison of single times I use Time.compare. It comes from the same Android class the file already imports, it orders by the moment described, and it returns 0 for equal moments. It does not accept null arguments, though, and nothing stops a caller from putting a null into a list. So I wrap it in a comparator that sorts null entries ahead of every time and treats two nulls as equal. The arithmetic (a == null ? 0 : 1) - (b == null ? 0 : 1) gives -1, 0 or 1 for the three null cases, and Time.compare takes over once both are present. I keep the comparator as one static constant, so the sort and the pairwise check use exactly the same ordering. That matters: sorting by one notion of order and then checking equality by another could pair up the wrong elements.

I also considered comparing toMillis values or building a HashSet. A set would lose duplicates, and keying on millis from each Time would mean deciding how to handle the ignoreDst flag and invalid times myself. Time.compare already settles those questions in one place. Sorting copies costs O(n log n), which does not matter for lists this short.

One detail needs care. The list-taking constructor keeps the caller's list as given, and the comment there says the caller's later changes show up in the entry. Sorting this.times in place would reorder a list that someone else still holds. It could also reorder the list returned by the other entity's getTimes, which copyFrom may share with yet another entry. So both sides are copied into new ArrayLists before sorting, and neither original list is touched. I extend the constructor comment to say this, since a reader might otherwise expect a compare to reorder things.

The new comparison lives in a private static helper that takes both lists. It returns false as soon as the effective sizes differ and returns true at once when both are effectively empty, which covers null against null, null against empty, and empty against empty. Only then does it sort and walk the lists. A second small private helper makes the sorted copy. isSameContent keeps its outer shape. It still calls isSameEntity first, still casts the event to TimeListEntity (safe, because isSameEntity already checked isCompatible), and still returns false for different entities. Only the content rule changes, and the comment above the return is rewritten to describe the new rule, since the old text about [a, b] not matching [b, a] would become false. The class javadoc also gains a sentence on how content is compared, because this is the behaviour callers of isSameContent will notice.

Some things stay as they are. isSameEntity still calls sourceId.equals directly, so an entry built from an incompatible source, whose sourceId stayed null, still fails there just as before. That is outside this task. getTimes still returns the stored list unchanged, and copyFrom, releaseResources, getSyncState and the loaded flag are not involved.

The change needs ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down the following. Reversed lists of separate but equal Time objects match. Lists with the same length but a different moment do not match. Multiplicity counts, so [a, a, b] against [a, b, b] gives false. null against an empty list gives true, and null against a one-element list gives false. A list that contains null entries compares without throwing and matches only a list with the same number of nulls. Finally, after isSameContent runs, the list passed to the constructor is still in its original order.

@@ -5,10 +5,15 @@
 import app.source.info.TimeListEntity;
 import app.source.CalendarSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A list of times attached to a source id.
+ * Content is compared as a collection of instants: order and object identity do not matter,
+ * and a missing list counts the same as an empty one.
  */
 public class TimeListEntry implements TimeListEntity {
 	
@@ -23,6 +28,20 @@
 	public List<Time> times;
 	public String sourceId;
 	
+	/**
+	 * Orders times by the instant they describe. Null entries sort before any time.
+	 */
+	private static final Comparator<Time> TIME_ORDER = new Comparator<Time>() {
+		@Override
+		public int compare(Time a, Time b) {
+			if(a == null || b == null)
+			{
+				return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+			}
+			return Time.compare(a, b);
+		}
+	};
+	
 	
 	/**
 	 * If the source is not a TimeListEntity, nothing is copied and loaded stays false.
@@ -36,6 +55,7 @@
 	public TimeListEntry(String sourceId, List<Time> time) {
 		this.sourceId = sourceId;
 		// The list is kept as given, so later changes to it by the caller show up here.
+		// Content comparisons work on sorted copies and never reorder it.
 		this.times = time;
 	}
 
@@ -73,11 +93,38 @@
 	public boolean isSameContent(CalendarSource event) throws Exception {
 		if(this.isSameEntity(event))
 		{
-			// Two null lists count as a match. Otherwise List.equals needs the same order and
-			// equal elements, so [a, b] does not match [b, a].
-			return ((this.times == null && ((TimeListEntity) event).getTimes() == null) || (this.times != null && this.times.equals(((TimeListEntity) event).getTimes())));
+			// Times are compared by the instant they describe and without regard to order, so
+			// [a, b] matches [b, a]. Each instant must occur equally often on both sides, and a
+			// null list matches an empty one.
+			return sameTimes(this.times, ((TimeListEntity) event).getTimes());
 		}
 		return false;
+	}
+	
+	/**
+	 * Compares two lists of times as collections of instants. Null lists count as empty.
+	 */
+	private static boolean sameTimes(List<Time> first, List<Time> second) {
+		int firstSize = first == null ? 0 : first.size();
+		int secondSize = second == null ? 0 : second.size();
+		if(firstSize != secondSize)
+		{
+			return false;
+		}
+		if(firstSize == 0)
+		{
+			return true;
+		}
+		List<Time> firstSorted = sortedCopy(first);
+		List<Time> secondSorted = sortedCopy(second);
+		for(int i = 0; i < firstSize; i++)
+		{
+			if(TIME_ORDER.compare(firstSorted.get(i), secondSorted.get(i)) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -100,6 +147,13 @@
 		// The entry can be released only until copyFrom has copied data from a source.
 		return !loaded;
 	}
+	
+	private static List<Time> sortedCopy(List<Time> times) {
+		// Sort a copy: the list may be shared with the caller that built the entry.
+		List<Time> copy = new ArrayList<Time>(times);
+		Collections.sort(copy, TIME_ORDER);
+		return copy;
+	}
 
  
     @Override
